A create-key request that includes a token count always asks for single-shot tokens. Calling setTokenNumber on the create builder forces the single-shot flag to true, so a caller has no way to request reusable tokens for a new key. Callers should be able to choose single-shot or reusable tokens when they create a key. Existing calls must keep sending single-shot tokens as they do now.

In CreateKeyBuilder, setTokenNumber stores the count in _tokenNbr and unconditionally sets _singleShotToken to true. No other setter in the builder writes that flag. create() then passes _singleShotToken into the request's singleShotSecurity field. So a create request can end up in only two states: setTokenNumber called, with singleShotSecurity true, or not called, with singleShotSecurity null. The payload layer copies isSingleShotSecurity() straight from the request, so the server never receives an explicit false from a create call. The field is a Boolean and is already sent, which means the capability exists on the wire. What is missing is a way to set it from the builder.

I want an overload, setTokenNumber(Integer number, boolean singleShot), that sets both values together. The existing one-argument setTokenNumber will delegate to it with true. That keeps its behaviour exactly as it is, so the test session that builds a create request continues to produce the same request. I also considered a separate setter for the flag alone, but that is order-dependent. If a caller sets the flag to false and then calls setTokenNumber, the flag is silently overwritten with true, and the result depends on call order. Binding the flag to the token count in one call avoids that trap and matches how the code already pairs the two. Changing the one-argument default to false is out, because it would change what current callers send.

For example, setTokenNumber(5) gives tokenNbr 5 and singleShotSecurity true, both today and afterwards. setTokenNumber(5, false) gives tokenNbr 5 and singleShotSecurity false, which cannot be built today. If a caller never touches either overload, singleShotSecurity stays null, as before.

Edge cases: setTokenNumber(null, false) is allowed and yields a null count with the flag false. That mirrors how the one-argument form already accepts null and still sets the flag. isValid does not look at either field, so validity is unaffected. The primitive boolean parameter means the flag is never null once either overload is called. The other builders, including EnableKeyBuilder with its own setTokenNumber and UpdateKeyBuilder, are different classes and pass null for the flag. I leave them alone, because whether the server honours the flag on those operations would still have to be checked.

Two comments now need updating. The javadoc on setTokenNumber says no other setter writes the flag, which will no longer be true, so I rewrite it to point at the two-argument form. I also add a sentence to the CreateKeyBuilder class javadoc noting that tokens are single-shot by default and can be made reusable. A test should pin down three cases: setTokenNumber(3) still gives singleShotSecurity true, setTokenNumber(3, false) gives false with tokenNbr 3, and omitting both leaves the flag null.

@@ -173,7 +173,8 @@
 
     /**
      * Create request. It needs an end date plus at least one vehicle identifier, either the
-     * internal id or the external id.
+     * internal id or the external id. Tokens requested through setTokenNumber are single-shot by
+     * default; the two-argument form lets the caller ask for reusable tokens instead.
      */
     public static class CreateKeyBuilder implements RequestValidator {
         public String _vehicleExtId, _extId, _security;
@@ -223,12 +224,21 @@
         }
 
         /**
-         * Setting a token count also sets the single-shot flag. No other setter writes that flag,
-         * so a create request without a token number leaves singleShotSecurity null.
+         * Setting a token count also sets the single-shot flag to true. Use
+         * setTokenNumber(Integer, boolean) to choose the flag explicitly. A create request without
+         * a token number leaves singleShotSecurity null.
          */
         public CreateKeyBuilder setTokenNumber(Integer number) {
+            return setTokenNumber(number, true);
+        }
+
+        /**
+         * Sets the token count together with the single-shot flag. Passing false requests tokens
+         * that are not single-shot; the flag is sent as given in singleShotSecurity.
+         */
+        public CreateKeyBuilder setTokenNumber(Integer number, boolean singleShot) {
             _tokenNbr = number;
-            _singleShotToken = true;
+            _singleShotToken = singleShot;
             return this;
         }
 
